The property driver checks in this mapper test cannot tell the two driver flags apart. The only driver with the app's own listing URL is also the only one with a publication, so isListingsFromDomain and isDomainProject could each be read from the wrong input and the test would still pass. The flags should be checked with the URL and the publication varied separately, including a driver that has one without the other. Bedroom counts should be checked on more than one driver, and a surplus driver should not go unnoticed. Every existing expectation must still be covered.

The property driver test builds three drivers, and the first one differs from the other two in every input at once. It has the app's own listing URL, it is the only driver with a publication, and it is the only one with a feature. The other two have a null publication and an empty features list. The assertions then expect isListingsFromDomain to be true, false, false, and isDomainProject to be true on the first driver.

The fault lies in the test's own logic. The comments say that the URL decides the first flag and the publication string decides the second, but the inputs never separate those two causes. Suppose the mapper set isListingsFromDomain whenever the publication is not null. The three drivers would still give true, false, false, and the assertion would pass. Suppose instead that it set isDomainProject from the URL's host. The first driver would still give true, and that assertion would pass too. So swapping the two sources goes unseen, and that is the very mistake this test should catch.

The same shape weakens two smaller checks. Only the first driver's counts are asserted, and no other driver has features, so a mapper that handed the first features list to every driver would pass. Also, the destructuring into own, other and unparsable reads three positions and ignores anything after them. If the mapper emitted a fourth PropertyDriver, nothing here would fail.

I fix this by changing the inputs, because the expected values already follow the stated rules. In the existing test no driver has a publication any more, so the listing flag has to come out as true, false, false without one. With the same faulty mapper as above, the first driver now gives false instead of true and the assertion fails. The project flag is asserted on all three drivers as false, which also covers the app's own listing without a publication.

The positive project case then needs a place of its own, so I add a test that pairs both URLs with and without the project publication. That gives four drivers in a fixed order: own URL with publication, own URL without, foreign URL with, foreign URL without. The expected listing flags are true, true, false, false, and the expected project flags are true, false, true, false. A mapper that confuses the two inputs produces the other list and fails both assertions. Features stay empty in all four, so they cannot explain a difference.

I considered simply adding more drivers to the existing test. Destructuring a Kotlin list only goes up to five elements, and the test already mixes URL parsing, counts, property type and the call-to-action type. A separate test for the four pairings keeps its two expected lists readable side by side, and its name states the rule. The existing test keeps the string that is not a URL, since that is a parsing case and has nothing to do with publications.

The pairing I have least direct evidence for is the foreign URL with the project publication. The present comment says that the publication string marks the driver as a project, and it mentions no condition on the URL, so true is the expectation that follows from it. The mapper's code still has to be checked on this point. If it also requires the app's own host, the new test will fail there, and then either the comment or the mapper is wrong. I would rather have that come to light than leave the pairing out.

For the counts, the foreign driver gets bed "5" while the first keeps bed "3". The present assertion reads "3", "0" and "" from the first driver, and I keep it exactly. A second one expects "5", "0" and "" from the foreign driver, using the rules already stated for a missing bath and a missing land area. I do not assert the bedroom count of a driver with no features. The present lines state no expectation for a missing bed, and although "0" is probably right, this change does not need to settle it.

For the surplus element, an assertion that the content has three elements goes just before the destructuring. It also gives a plain failure message when a driver is dropped, where destructuring alone would throw an index error. The new test needs no separate size check, because comparing whole lists of flags already includes their length.

Two tests now build drivers, so the local driver function has to become a private helper of the class, next to element. Its parameters and fixed fields stay as they are, including the single "House" type, so the PropertyType.HOUSE assertion still has its input. The two URLs and the publication string are needed in more than one call, so they become private properties with the same values. That way a typo in a repeated URL cannot quietly turn an own listing into a foreign one.

Nothing outside the test changes, and no check is lost. The true expectation for isDomainProject moves from the existing test to the new one, where it is asserted for the same URL and publication as before. The comments need care: the one about the publication on the first driver would become false, and the one on the local function belongs with the helper. The file's opening summary should also say that the flags are checked against their two inputs separately.

@@ -2,7 +2,8 @@
  * Builds FullArticleByIDQuery results by hand through the article, element and image helpers, then
  * checks what FullArticleByIDQueryDataMapper.map makes of them. The assertions cover the content
  * list's length and order, table header and rows, image URL by orientation, heading level,
- * property driver fields and the article's call-to-action type.
+ * property driver fields, the two driver flags against URL and publication separately, and the
+ * article's call-to-action type.
  */
 package au.com.obtedex.contentclient.data.mappers
 
@@ -20,6 +21,15 @@
 
 /** The in-depth article's body as the mapper reads it: which elements are kept, dropped or collapsed. */
 class FullArticleByIDQueryDataMapperTest {
+
+    /** A URL on the host that the app counts as its own listings. */
+    private val listingUrl = "https://www.property-portal.example/1-sample-st-2018"
+
+    /** A well-formed URL on any other host. */
+    private val foreignUrl = "https://elsewhere.invalid/2018"
+
+    /** The publication string that marks a driver as a project. */
+    private val projectPublication = "domain-project"
 
     @Test
     fun tablesImagesAndHeadingsFollowTheirRules() {
@@ -52,30 +62,49 @@
 
     @Test
     fun aPropertyDriverKeepsItsCountsAndTellsTheAppsOwnListingsApart() {
-        // Only the URL, publication and features vary between drivers. The other fields are fixed,
-        // including the single "House" type.
-        fun driver(url: String, publication: String?, features: List<Q.Feature>) = element(driver = Q.OnContentElementPropertyDriver(
-            Q.PropertyDriverData("2018", url, "1 Sample St", features, "https://i.invalid/1.jpg", null, listOf("House"), null, publication)))
+        // No driver here has a publication, so the app's own listing has to be recognised without
+        // one. The first two drivers each have a bedroom count of their own.
         val article = FullArticleByIDQueryDataMapper.map(article(ContentHomeScreenCtaType.UNKNOWN__,
-            driver("https://www.property-portal.example/1-sample-st-2018", "domain-project", listOf(Q.Feature("bed", "3"))),
-            driver("https://elsewhere.invalid/2018", null, emptyList()),
+            driver(listingUrl, null, listOf(Q.Feature("bed", "3"))),
+            driver(foreignUrl, null, listOf(Q.Feature("bed", "5"))),
             driver("not a url", null, emptyList()),
         ))
         // The drivers keep their input order, so the destructuring names them by the URL each was
-        // given.
+        // given. Destructuring ignores a surplus driver, so the size is checked first.
+        assertEquals(3, article.content.size)
         val (own, other, unparsable) = article.content.map { it as ContentElement.PropertyDriver }
 
         // Only the first URL counts as one of the app's own listings. A foreign host and a string
         // that is not a URL both give false rather than an error.
         assertEquals(listOf(true, false, false), listOf(own, other, unparsable).map { it.isListingsFromDomain })
-        // The publication string on the first driver marks it as a project.
-        assertEquals(true, own.isDomainProject)
-        // Counts come from the features list: bed "3" fills the bedroom count, a missing bath
-        // becomes "0" and a missing land area becomes an empty string.
+        // Without a publication none of them is a project, not even the app's own listing.
+        assertEquals(listOf(false, false, false), listOf(own, other, unparsable).map { it.isDomainProject })
+        // Counts come from each driver's own features list: bed "3" and bed "5" fill the bedroom
+        // count of the driver they were given to, a missing bath becomes "0" and a missing land
+        // area becomes an empty string.
         assertEquals(listOf("3", "0", ""), listOf(own.property.bedroomCount, own.property.bathroomCount, own.property.landArea))
+        assertEquals(listOf("5", "0", ""), listOf(other.property.bedroomCount, other.property.bathroomCount, other.property.landArea))
         // The "House" entry in the driver's type list becomes PropertyType.HOUSE.
         assertEquals(PropertyType.HOUSE, own.property.propertyType)
         assertEquals(null, article.customCTAType)
+    }
+
+    @Test
+    fun theListingFlagFollowsTheUrlAndTheProjectFlagFollowsThePublication() {
+        // Each URL appears with and without the project publication. The features stay empty, so
+        // nothing else differs between the drivers.
+        val mapped = FullArticleByIDQueryDataMapper.map(article(ContentHomeScreenCtaType.UNKNOWN__,
+            driver(listingUrl, projectPublication, emptyList()),
+            driver(listingUrl, null, emptyList()),
+            driver(foreignUrl, projectPublication, emptyList()),
+            driver(foreignUrl, null, emptyList()),
+        ))
+        val drivers = mapped.content.map { it as ContentElement.PropertyDriver }
+
+        // The publication neither makes a foreign URL a listing nor is needed for an own one.
+        assertEquals(listOf(true, true, false, false), drivers.map { it.isListingsFromDomain })
+        // The URL neither makes a driver a project nor stops it from being one.
+        assertEquals(listOf(true, false, true, false), drivers.map { it.isDomainProject })
     }
 
     /**
@@ -96,6 +125,13 @@
     ) = Q.Content("ContentElement", null, image, driver, table, heading, null, null, null)
 
     /**
+     * Only the URL, publication and features vary between drivers. The other fields are fixed,
+     * including the single "House" type.
+     */
+    private fun driver(url: String, publication: String?, features: List<Q.Feature>) = element(driver = Q.OnContentElementPropertyDriver(
+        Q.PropertyDriverData("2018", url, "1 Sample St", features, "https://i.invalid/1.jpg", null, listOf("House"), null, publication)))
+
+    /**
      * A minimal article in which only the CTA type and the content list vary. The other fields are
      * fixed values that no assertion reads.
      */
